The debug rating prompt screen can show stale settings and even write them back. It reads the enable checkbox and the prompt style once, when its view is created, with change listeners already in place when Android restores the old view state. An outdated restored value then silently overwrites the stored preference.

The checkbox, the style choice and the location list should be refreshed from the preferences every time the screen starts. The checkbox and style preferences should change only when someone operates those controls while the screen is started. Select-all and clear-all should keep working as today.

The screen treats setting up a control and loading its value as one step. `initEnableCheckbox` sets `isChecked` from `hasDebugRatingTriggerLocationEnabled()` and attaches a listener straight away, and `initStyleRadioGroup` does the same with `check(currentStyleId)`. Both are called from `onViewCreated`, so they run once per view.

That timing is the cause of the write-back. A fragment restores its saved view hierarchy after `onViewCreated` and before `onStart`. Check boxes and radio buttons with ids save their checked state and reapply it at that point, by which time the present listeners are attached. To a listener, a restored value that differs from the current one looks exactly like a tap. The existing comment about calling `check` before attaching the listener guards against the initial load being written back, but it does not cover the restore that follows.

Take a view saved with the checkbox on, and suppose the preference becomes false before the view is recreated. Today `onViewCreated` shows false, the restore calls `setChecked(true)`, the listener runs, and `enableDebugRatingTriggerLocation(true)` overwrites the newer value. The same happens with the style: if the saved button is `R.id.nativePrompt` and the preference now holds `STORE_REVIEW`, the restore selects the native button and the listener stores `NATIVE`.

There is also a quieter variant in which nothing is overwritten. If the fragment is only stopped and started again with its view intact, `onViewCreated` does not run, so the controls keep whatever they showed before. `ratingPrf` comes from the view model rather than from this fragment, so something else can probably change it in the meantime. A debug screen that shows the wrong setting is misleading in itself.

I want loading and listening to be separate steps tied to the started period. `onStart` first calls `showPreferences` and then `attachListeners`, and `onStop` calls `detachListeners`. A newly created view therefore has no listeners while Android restores its state, and `onStart` then replaces the restored values with the stored ones. A view that survives a stop has had its listeners removed, so the next load is silent as well.

In the first example the restore may still turn the box on for a moment, but nobody is listening, and `showPreferences` sets it back to false before the listener is attached. The preference stays false. In the second example the radio group ends on `R.id.storeReviewPrompt` and `STORE_REVIEW` remains stored. If the saved and stored values agree, as after a plain rotation, the result is what it is today.

Turning off state saving on these two views would be a smaller fix, and so would moving the setup to `onViewStateRestored`. Either one stops the overwrite, but neither refreshes a view that is merely stopped and started again. A flag telling the listeners to ignore programmatic changes would also work, but it adds mutable state that every future load has to remember to set. Detaching the listeners needs no such state and fits a fragment that deliberately keeps no copy of the preferences.

The list needs a refresh too, because its rows can go stale in the same way. I keep the adapter that `onViewCreated` sets up and call `notifyDataSetChanged` from `showPreferences`, which asks the list to bind its rows again. Creating a new adapter at each start would probably lose the scroll position. This relies on `DebugRatingPromptAdapter` reading `ratingPrf` when it binds a row instead of caching values at construction; that seems likely, since it receives the preferences object itself, but it has to be checked.

The mapping from a radio button to a style moves into `saveStyle`, because the listener is now attached elsewhere. The mapping keeps its three outcomes, including the `else` branch that yields `SATIS`. `showStyle` keeps the opposite mapping and only selects the button. The header comment has to change as well, since it says that `onViewCreated` wires everything and speaks only of a starting state. The setup of the two buttons and the list stays in `onViewCreated`, and the Hilt-generated code that refers to the fragment by type is unaffected.

One limit remains. If a preference changes while this screen stays started, for example underneath a dialog, the controls do not follow until the next start. Solving that would need a change notification from the preferences, and I do not want to assume that one exists. Loading at each start covers coming back to the screen, which is the case that matters most here.

Tests should pin down both paths. One saves a view with the box checked, sets the preference to false, recreates the fragment, and expects an unchecked box and a preference that is still false; the style deserves the same test with `NATIVE` saved and `STORE_REVIEW` stored. Another stops and starts the fragment with its view kept, changes both values in between, and expects the controls to show the new ones. A last test taps each control after such a restart and checks that the preference is written, so that a missing reattachment is caught.

@@ -2,8 +2,9 @@
  * Builds a debug screen that edits rating-prompt preferences taken from the activity-scoped
  * DebugViewModel. The screen has a checkbox that enables debug trigger locations, a radio group
  * for the prompt style, select-all and clear-all buttons, and a list of per-location toggles.
- * onViewCreated wires these in a fixed order. Each control reads its starting state from the
- * preferences and writes changes straight back, and the fragment keeps no copy of that state.
+ * onViewCreated sets up the buttons and the list. onStart loads the preferences into the controls,
+ * so values that changed while the screen was stopped show up on return. Changes made by the user
+ * are written straight back, and the fragment keeps no copy of that state.
  */
 package com.dorvotia.common.feature_debug.rating
 
@@ -42,41 +43,67 @@
         // initList hands debugRatingPromptAdapter to the list, so the adapter must be created
         // first or the list would get null.
         initAdapter()
-        initEnableCheckbox()
-        initStyleRadioGroup()
         initSelectAllButton()
         initClearAllButton()
         initList()
+    }
+
+    /**
+     * Runs after Android has restored the saved view state, so the stored preferences replace
+     * whatever the checkbox and the radio buttons restored on their own.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The listeners come last, so showing the stored values does not write them back again.
+        showPreferences()
+        attachListeners()
+    }
+
+    override fun onStop() {
+        detachListeners()
+        super.onStop()
     }
 
     private fun initAdapter() {
         debugRatingPromptAdapter = DebugRatingPromptAdapter(viewModel.ratingPrf)
     }
 
-    private fun initEnableCheckbox() = with(binding.enableCheckBox) {
-        isChecked = viewModel.ratingPrf.hasDebugRatingTriggerLocationEnabled()
-        setOnCheckedChangeListener { _, checked ->
+    private fun showPreferences() {
+        binding.enableCheckBox.isChecked = viewModel.ratingPrf.hasDebugRatingTriggerLocationEnabled()
+        showStyle()
+        debugRatingPromptAdapter?.notifyDataSetChanged()
+    }
+
+    private fun attachListeners() {
+        binding.enableCheckBox.setOnCheckedChangeListener { _, checked ->
             viewModel.ratingPrf.enableDebugRatingTriggerLocation(checked)
+        }
+        binding.styleRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            saveStyle(checkedId)
         }
     }
 
-    private fun initStyleRadioGroup() = with(binding.styleRadioGroup) {
+    private fun detachListeners() {
+        binding.enableCheckBox.setOnCheckedChangeListener(null)
+        binding.styleRadioGroup.setOnCheckedChangeListener(null)
+    }
+
+    private fun showStyle() {
         val currentStyleId = when(viewModel.ratingPrf.getRatingPromptStyle()) {
             RatingPromptStyle.NATIVE -> R.id.nativePrompt
             RatingPromptStyle.STORE_REVIEW -> R.id.storeReviewPrompt
             RatingPromptStyle.SATIS -> R.id.satisPrompt
         }
-        // check runs before the listener is attached, so showing the stored style does not write
-        // it back again.
-        check(currentStyleId)
-        setOnCheckedChangeListener { _, checkedId ->
-            val style = when(checkedId) {
-                R.id.nativePrompt -> RatingPromptStyle.NATIVE
-                R.id.storeReviewPrompt -> RatingPromptStyle.STORE_REVIEW
-                else -> RatingPromptStyle.SATIS
-            }
-            viewModel.ratingPrf.setRatingPromptStyle(style)
+        binding.styleRadioGroup.check(currentStyleId)
+    }
+
+    private fun saveStyle(checkedId: Int) {
+        val style = when(checkedId) {
+            R.id.nativePrompt -> RatingPromptStyle.NATIVE
+            R.id.storeReviewPrompt -> RatingPromptStyle.STORE_REVIEW
+            else -> RatingPromptStyle.SATIS
         }
+        viewModel.ratingPrf.setRatingPromptStyle(style)
     }
 
     private fun initSelectAllButton() {
